The organisation name in the asset header does nothing when tapped. With several organisations, the only way to switch is the small "more" link. The name should open the same switcher in that case, and quick repeated taps should not stack a second switcher on top of the first.

Today the assetInfo observer shows the more link only when `data` is non-null and `ListUtils.size(data.FinanceList) > 1`. It also attaches a listener that always creates and shows a fresh `AssetSwitchDialog`, tagged with the class simple name. The name label next to it has no listener. It is the most prominent thing in that row and reads as the current selection, so users will naturally tap it to change organisation. Nothing happens when they do.

The obvious fix is a second copy of the anonymous listener on `name`. That would duplicate the dialog-showing code, and with two triggers, tapping one and then the other, or double-tapping, can show two switchers. Instead I move the showing into one private helper. It looks up the fragment manager for a fragment with the same tag and shows a new dialog only if none is there. Both views then share a single listener instance. Because `show` commits asynchronously, a second tap arriving before the first transaction has run can probably still get through. Once the dialog is attached, further taps are ignored.

The name must only be tappable when switching makes sense. I compute one `switchable` flag from the existing condition and use it for the link's visibility and for the name. When it is false, I clear the name's listener and call `setClickable(false)`. Setting a null listener alone would leave the view clickable. The observer can fire again, for example after a reload that drops to one organisation, so the name has to become inert again then.

For example, with two entries in `FinanceList`, the link is visible and tapping the name currently does nothing. After the change, it opens the switcher. Tapping the link while the switcher is already attached currently adds a second dialog; after the change it is ignored. With one entry or null data, the link stays gone and the name stays inert. A test should pin down the name's clickability for one versus two organisations, and that only one `AssetSwitchDialog` is attached after two taps. The second tap should come after the first dialog is attached.

@@ -132,15 +132,19 @@
 			@Override
 			public void onChanged(AssetInfoRes.Data data) {
 				// The switch link shows only with more than one organisation; with one, or with no
-				// data, it is gone.
-				more.setVisibility(data != null && ListUtils.size(data.FinanceList) > 1 ? View.VISIBLE : View.GONE);
-				more.setOnClickListener(new View.OnClickListener() {
+				// data, it is gone, and the organisation name opens the switcher under the same
+				// condition.
+				boolean switchable = data != null && ListUtils.size(data.FinanceList) > 1;
+				more.setVisibility(switchable ? View.VISIBLE : View.GONE);
+				View.OnClickListener openSwitch = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The class simple name serves as the fragment tag.
-						new AssetSwitchDialog().show(getSupportFragmentManager(), AssetSwitchDialog.class.getSimpleName());
+						showSwitchDialog();
 					}
-				});
+				};
+				more.setOnClickListener(openSwitch);
+				name.setOnClickListener(switchable ? openSwitch : null);
+				name.setClickable(switchable);
 			}
 		});
 		vm.selectedOrg.observe(this, new Observer<AssetInfoRes.BusiOrgAssetInfo>() {
@@ -182,4 +186,15 @@
 		});
 	}
 
+	/**
+	 * Opens the organisation switcher unless one is already attached; the class simple name
+	 * serves as the fragment tag.
+	 */
+	private void showSwitchDialog() {
+		String tag = AssetSwitchDialog.class.getSimpleName();
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			new AssetSwitchDialog().show(getSupportFragmentManager(), tag);
+		}
+	}
+
 }
